The loading screen can show garbage in two situations. While the loading texture is still being fetched, `update` does nothing at all, so the back buffer is presented uncleared every frame. When the window is minimised and reports a width or height of 0, `resize` turns that into an infinite or zero vertical scale. That breaks the quad, and the bad matrix stays in use until the next real resize. Until the texture arrives, the loading scene should show a cleanly cleared frame. A zero-sized resize should leave the last good projection in place.

Today `update` reads `loadingTextureId` and does everything inside `if (id != null)`, including `kgl.clear(16640)`. Until `TextureSetup` has uploaded the texture, the method therefore issues no GL call at all. The loading step first links the program and fills `quadBuffer`, then waits for `loadBuffer("loading.png")`. Every frame in that window is presented with whatever the back buffer happened to hold. Depending on the platform, that is uninitialised memory or the previous frame's contents. For a loading screen, those early frames are exactly the ones the user is most likely to see, so they should at least be cleared.

The fix for this is to move the clear out of the conditional. `clear` needs no linked program, no bound texture and no quad, so it is safe to call from the very first frame. The uniform setup, texture binding and draw stay inside the null check, because they do depend on the texture and on `quadBuffer`. The clear must also be removed from inside the branch, so a frame with the texture still clears exactly once rather than twice.

The second problem sits in `resize`. It always computes `Transform2D.newScale(Vec2Builder.create(1.0f, (float) width / height))`, and its own comment admits that a height of 0 gives an infinite scale. With width 800 and height 400 the scale is (1, 2), as intended. With width 800 and height 0, the float division gives positive infinity, so the scale becomes (1, Infinity). Any quad vertex with a non-zero y is sent to infinity, and one with y of 0 can become NaN through 0 times infinity. With width 0 and height 600, the result is (1, 0), which flattens the quad to a horizontal line. Minimising a window commonly produces exactly these sizes. The engine probably forwards whatever size the platform reports, since `GameEngine` calls `scene.resize(kgl, width, height)` directly. The broken matrix is also stored in `projectionMatrix`, so every following `update` uses it until a usable size arrives.

I want `resize` to ignore any size where width or height is not positive and keep the previous `projectionMatrix`. If no usable resize has happened yet, that is the identity from the constructor. Otherwise it is the last aspect-corrected scale. When the window is restored, the platform reports a real size again and the projection is recomputed from it, so nothing has to remember the skipped size. The test is `width <= 0 || height <= 0`, which also covers negative values, though those are unlikely.

I considered clamping the height to 1 instead of returning early. That still produces an arbitrary, wildly stretched aspect (800 for an 800x0 window), so it only swaps one wrong picture for another. I also considered computing the projection lazily in `update` from a stored width and height. That would move the same guard elsewhere without changing the outcome, and it would add state the scene does not otherwise need. Returning early keeps `resize` a one-line calculation for every valid size, and the result for valid sizes is bit-for-bit what it is today.

Nothing else in the class changes. `enter` and `exit` still do nothing. `getTwoDProgram` and `createLoadingTask` keep their signatures, so `LoadingStep` and `SceneLoader` are unaffected. The public fields `loadingTextureId`, `quadBuffer` and `resourceProvider` keep their names and meaning. The comments do need updating. The class comment should say that `update` clears every frame and that `resize` keeps the old projection for empty sizes. The field comment on `projectionMatrix` should mention the retained matrix. The comment on `resize` should stop stating that a zero height yields infinity in use. The comment on the null check should say that only the clear happens before the texture exists.

One thing I still have to check is whether a clear colour has been set by the time the first frame runs. If nothing sets it, the default is the GL default of transparent black, which is still a clean frame. So the change is correct either way, but it is worth knowing which colour users will see.

A test for `resize` should first call it with 800x400 and confirm the scale is (1, 2). It should then call it with 800x0 and with 0x600, and check that the matrix is unchanged rather than holding infinity or 0 on the y axis. Calling it with 0x0 before any valid resize should leave the identity in place.

For `update`, a recording fake of `GlApi` should show one `clear(16640)` and no other calls while `loadingTextureId` is null. Once the id is set, it should show exactly one clear, followed by the texture binding and draw in the same order as today.

@@ -2,6 +2,8 @@
  * Loading-screen scene. createLoadingTask returns a task whose body is LoadingStep, which links
  * twoDProgram and fills quadBuffer; TextureSetup later sets loadingTextureId. The two public
  * mutable fields are the state those steps write and update reads, and enter and exit do nothing.
+ * update clears the buffers on every frame and draws the texture only once it exists, and resize
+ * keeps the previous projection when the window reports an empty size.
  */
 package app.game.scene;
 
@@ -22,7 +24,8 @@
     public final AssetSource resourceProvider;
     public Integer loadingTextureId;
     /**
-     * Starts as identity, so a frame drawn before resize is unscaled.
+     * Starts as identity, so a frame drawn before resize is unscaled. A resize to a zero width
+     * or height leaves the last usable matrix in place.
      */
     private float[] projectionMatrix;
     public TrackSegment quadBuffer;
@@ -36,16 +39,18 @@
     public void exit() {
     }
 
-    // Draws the loading texture on a full-screen quad once it is available.
+    // Clears the screen every frame and draws the loading texture on a full-screen quad once
+    // it is available.
     @Override
     public void update(GlApi kgl) {
-        // loadingTextureId stays null until TextureSetup has uploaded the texture, so nothing
-        // is drawn before then.
+        // 16640 is the colour and depth buffer bits together. Clearing on every frame means the
+        // frames before the texture exists show the clear colour instead of stale buffer contents.
+        kgl.clear(16640);
+        // loadingTextureId stays null until TextureSetup has uploaded the texture, so only the
+        // clear happens before then.
         Integer id = this.loadingTextureId;
         if (id != null) {
             int texId = id.intValue();
-            // 16640 is the colour and depth buffer bits together.
-            kgl.clear(16640);
             this.twoDProgram.getTransformUniform().set(kgl, this.projectionMatrix);
             kgl.activeTexture(GlApi.GL_TEXTURE0);
             kgl.bindTexture(3553, Integer.valueOf(texId));
@@ -58,8 +63,12 @@
 
     @Override
     public void resize(GlApi kgl, int width, int height) {
-        // Scales y by width / height, so 800x400 gives (1, 2). The division is in float, so a
-        // height of 0 gives an infinite scale instead of throwing.
+        // Scales y by width / height, so 800x400 gives (1, 2). A minimised window can report a
+        // width or height of 0, which would give a zero or infinite scale; such sizes keep the
+        // last usable projection until a real size arrives.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         this.projectionMatrix = Transform2D.newScale(Vec2Builder.create(1.0f, (float) width / height));
     }
 
